The study resources screen always opens on its first tab. A caller that already knows which resource code the user wants cannot point the screen at it, and a user who has moved to another tab is sent back to the first when Android recreates the activity.

Callers should be able to use `StudyResourcesActivity.newIntent(context, resourceCode)` to open on the matching tab, with its title highlighted and its content loaded. An unknown or absent code falls back to the first tab, plain intents behave as today, and the tab in view survives recreation.

The starting tab is fixed in one place. Once the adapter is set and the offscreen limit is raised, `setupViewPager` calls `setCurrentItem(0)`. Nothing about the launch feeds into that number: `initView` sets the title, calls `loadResources` and wires up the search button, and it never looks at the intent. Whatever a caller puts into its intent, the user lands on index 0.

The same constant explains the loss on recreation. `ViewPager` saves its own current index with the view hierarchy and applies it when an adapter is set, but the explicit `setCurrentItem(0)` comes right after that and overrides it. So the platform's help is wasted here, and a user on the third tab who loses the activity to a configuration change or to process death comes back to the first one.

The first question is how a caller should identify a tab. An index would be easy to pass, but the tabs come from a server dictionary, so a caller cannot know the order and a position could silently mean something else tomorrow. The title is display text and just as fragile. The entry's `dictValue` is the stable key, so the request carries that code and the activity translates it to a position only once the list is there.

That timing matters. `loadResources` merely starts an asynchronous request, so in `initView` there is no list to search. I therefore keep the wanted code in a field, `currentCode`, read from the intent before the request starts, and resolve it in `setupViewPager` through `findStartPosition`. Its result replaces the constant 0.

Take a list whose codes are "video", "audio" and "paper", in that order. Today an intent meant for "paper" still ends in `setCurrentItem(0)` and shows "video". With the new lookup, `newIntent(context, "paper")` leaves "paper" in `currentCode`, the loop matches at index 2 and the pager starts on 2. A code such as "exam" matches nothing, so the method returns 0, and a plain intent leaves the field null and also returns 0.

Falling back to the first tab for an unknown code is deliberate. The dictionary can change on the server without the app changing, so a code that was valid when a caller was written may disappear. Opening the screen normally is more useful than closing it or complaining to the user, who did nothing wrong.

Changing the pager position alone is not enough, because the title strip learns about selections only through the listener that `ViewPagerHelper.bind` installs, and that happens after the start position has been chosen. On index 0 nobody notices, since the strip starts there as well. With a start at 2, the pager would show "paper" while the first title could stay highlighted. After binding I therefore call `onPageSelected(startPosition)` on the indicator when the start is not 0.

Loading has a similar gap. The page listener is registered after the start position is set, and its own comment says the initial page gets no `loadIfNeeded` call from it. I could register the listener first, but then the call would arrive before the pager has been laid out, when the fragment is quite possibly not attached yet. Calling `loadIfNeeded` on a detached fragment is the kind of thing that fails on a missing view, so I leave the order as it is.

Instead, for a start page other than the first, I post `loadStartPage` to the pager, so that it runs after the pending layout, when the pages have normally been attached. It returns early if the binding has gone in the meantime, and it calls `loadIfNeeded` only if the fragment is added. I restrict this to positions above 0 so that an ordinary launch makes exactly the calls it makes now. The first page probably loads itself through some mechanism of its own, and I have no reason to disturb that.

For recreation, the listener's `onPageSelected` records the code of the newly selected tab in `currentCode`, `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back. Suppose the user is launched into "paper" and swipes to "audio". Today a recreated screen shows index 0. With the change, "audio" is saved, it takes precedence over the "paper" still sitting in the intent, and the lookup gives 1. Saving the code rather than the index also holds up if the server returns the entries in a different order the second time.

The order of events supports this. The intent is read in `initView`, the restored value replaces it during the activity's start sequence, and the response is handled later because the request is asynchronous. If the activity is recreated before any response has come, the field still holds the requested code, so the pending wish is saved and not lost. A null saved value is ignored, which leaves whatever the intent supplied in force.

One point still has to be checked on a device. After recreation the fragment manager may have restored its own page fragments, while the adapter hands out the freshly built ones. In that case the `isAdded` check in `loadStartPage` makes the extra load a harmless no-op, and the visible page depends on the fragment loading itself, as the first page probably already does today. The existing listener uses the same `getItem` lookup for swipes, so that mismatch is not new, but a restored tab is a good occasion to look at it.

For callers the change is purely additive. The home and find screens start this activity with a plain `new Intent(...)`, which carries no code, so they continue to land on the first tab. I offer a static `newIntent` instead of a public extra key, so that the key stays private and a caller cannot misspell it. Comparison goes through `codeAt`, which uses `String.valueOf`. `dictValue` is probably a string already, and this keeps the match textual either way.

A test should pin the lookup with three entries: the last code gives index 2, an unknown code gives 0 and no code gives 0. It should also verify that the indicator highlights the same tab as the pager when starting at 2, that the start page's content loads without a swipe, and that a plain launch triggers no additional `loadIfNeeded`. Finally, it should select a different tab from the requested one, recreate the activity and expect the selected tab to win over the intent.

@@ -7,7 +7,9 @@
  */
 package com.dalvilia.wyd.ui.activity.word;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,25 @@
 
 public class StudyResourcesActivity extends BaseVBActivity<ActivityStudyResourcesBinding> {
 
+    private static final String EXTRA_RESOURCE_CODE = "extra_resource_code";
+    private static final String STATE_CURRENT_CODE = "state_current_code";
+
+    /**
+     * Code (dictValue) of the tab to show. It comes from the intent or the saved state first and
+     * follows the selected page afterwards. Null means that no particular tab was asked for.
+     */
+    private String currentCode;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose dictValue equals resourceCode.
+     * If the server list has no such entry, the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String resourceCode) {
+        Intent intent = new Intent(context, StudyResourcesActivity.class);
+        intent.putExtra(EXTRA_RESOURCE_CODE, resourceCode);
+        return intent;
+    }
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     /**
@@ -101,9 +122,11 @@
         // An offscreen limit equal to the tab count keeps every page attached, so swiping never
         // destroys a loaded fragment.
         getBinding().viewPager.setOffscreenPageLimit(dictNames.length);
-        getBinding().viewPager.setCurrentItem(0);
-        // This listener is added after setCurrentItem(0). The initial page therefore gets no
-        // loadIfNeeded call from it, only pages selected later do.
+        int startPosition = findStartPosition();
+        getBinding().viewPager.setCurrentItem(startPosition);
+        // This listener is added after setCurrentItem. The initial page therefore gets no
+        // loadIfNeeded call from it, only pages selected later do. An initial page other than
+        // the first is loaded by loadStartPage instead.
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a recreated screen returns to this tab.
+                currentCode = codeAt(position);
                 // The fragment is fetched back from the adapter by position and cast to
                 // ResourceFragment. This cast relies on every page being built from
                 // ResourceFragment.newInstance above.
@@ -138,6 +163,44 @@
         getBinding().magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+
+        if(startPosition>0){
+            // The indicator was bound after the pager had moved, so it has to be told about the
+            // start page once.
+            getBinding().magicIndicator.onPageSelected(startPosition);
+            // Posted so that the pager has been laid out and its fragments are attached.
+            getBinding().viewPager.post(() -> loadStartPage(startPosition));
+        }
+    }
+
+    /**
+     * Position of the tab matching currentCode, or 0 if there is no code or no matching entry.
+     */
+    private int findStartPosition() {
+        if(currentCode==null){
+            return 0;
+        }
+        for(int i=0;i<dictList.size();i++){
+            if(currentCode.equals(codeAt(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String codeAt(int position) {
+        return String.valueOf(dictList.get(position).dictValue);
+    }
+
+    private void loadStartPage(int position) {
+        // The screen may have been closed before the posted call runs.
+        if(getBinding()==null){
+            return;
+        }
+        ResourceFragment fragment=(ResourceFragment) pagerAdapter.getItem(position);
+        if(fragment!=null&&fragment.isAdded()){
+            fragment.loadIfNeeded();
+        }
     }
 
     private void setupSearchButton() {
@@ -157,7 +220,27 @@
     protected void initView() {
         setTitleBarDark(getBinding().includeTitle.titleBar);
         showTitle("学习资源");
+        // Read before the request starts, since its callback picks the start tab from it.
+        currentCode = getIntent().getStringExtra(EXTRA_RESOURCE_CODE);
         loadResources();
         setupSearchButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+    }
+
+    /**
+     * The tab the user was on takes precedence over the one named by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+        if(savedCode!=null){
+            currentCode = savedCode;
+        }
+    }
 }
